Service areas loaded for a road come back without their telephone number, although looking up the same area by its ID does return it. A screen built from the road's list therefore has no number to show. Every area in the road list should carry the same details as the single lookup, telephone included.

A related gap sits in the lookup by ID: if reading the matching row fails partway, the caller gets a half-filled area, although the documented result of a failure is null. It should get null. Row order and the result when nothing matches must stay the same.

Both lookups select every column from sericearea and copy the row onto a ServiceArea by hand. The copy in getModel sets ten fields and ends with TELPHONE. The copy in getListByRoadId sets the first nine in the same order and stops after RoadId. Nothing in the query explains the difference, since select * already brings the column into the cursor. The road list simply never reads it.

Take a row with ID "12", RoadId 7, NAME "North" and TELPHONE "555-0100". Under the present lines getModel("12") gives a model on which setTelphone was called with "555-0100". getListByRoadId(7) gives a model for the same row with ID, name, address, coordinates, detail, node ids and road id set, but setTelphone is never called on it, so the number stays at whatever a fresh ServiceArea holds, probably null. A caller cannot tell that from an area that has no number recorded.

The smallest repair is one more setter call in the loop. It would fix today's symptom, but it would leave the cause in place: two hand-kept lists of the same columns, which have already drifted apart once. The next column to be added would invite the same slip. I prefer a single private method that turns the cursor's current row into a ServiceArea, with both lookups calling it. Then the two results have the same fields by construction, and the note that only RoadId is read as an int has one place to live.

Looking at getModel with that in mind shows a second fault of the same family. It assigns the new ServiceArea to model before it copies the first column. If any later read throws, the catch prints the exception, and model already points at an object with some fields set and others not. The comment above the check promises null whenever anything throws, and today that is true only for failures that happen before the assignment.

A concrete case is a table that lacks the DETAIL column. getColumnIndex returns -1 for it, and getString with that index throws. By then ID, NAME, ADDRESS, LON and LAT have been copied, so today getModel hands back an area with those five set and no detail, node ids, road id or telephone. When the row is built inside its own method and assigned only once that method returns, the exception leaves model at null, and the comment becomes true.

The list does not have that second fault. Its add call comes after the last setter, so a row that fails midway never enters the result, and the rows before it stay. I keep that: the row is built first, then its name is printed, then it is added. After a failure on the third row, the list still holds the first two, and each of them is now complete. The printed text stays as it is too.

With the copying gone, what remains in the loop is mostly cursor bookkeeping: a count, a check that it is above zero, moveToFirst, an index, and a moveToNext at the end of each pass. A cursor fresh from rawQuery sits before its first row, so while (cursor.moveToNext()) visits the same rows in the same order and does nothing for an empty result. With three rows for road 7, both forms build three areas; with none, both leave the list empty. The model variable declared at the top of the method then has no use beyond one pass, so it becomes local to the loop.

The same holds for the single lookup. moveToFirst returns false on an empty cursor, so it can serve as the check itself, and the separate count goes. An ID that matches nothing still gives null, and an ID that somehow matches several rows still gives the first one. I keep the comment about zero rows and exceptions, because it now describes the code correctly.

One consequence deserves care. The road list starts to depend on the TELPHONE column. If a database had no such column, the list would work today, and afterwards its first row would throw and the list would come back empty. The lookup by ID already reads that column from the same table, so I take its presence as given. In that odd database the lookup by ID would also change, from an area lacking only its number to null, which is what its comment promises. It is still worth checking the bundled database for the column before release.

A stored NULL is a different matter from a missing column. On Android getString normally gives null for a NULL value and does not throw, so an area without a number still comes back from both lookups, with a null telephone. RoadId keeps going through getInt in the shared method, so its handling does not move either. I see no reason to substitute an empty string for a missing number, since the single lookup does not do that now and callers may depend on the distinction.

For callers, both public signatures stay as they are. The visible differences are the telephone on areas from the road list, and null in place of a half-filled area from the lookup by ID. Code that uses the returned area without a null check was already exposed to null for an unknown ID, so the second difference adds no new kind of result. The row method stays private, because it relies on the cursor already standing on a row and that is not a promise to offer outside the class.

The comments need to follow. The opening description should say that every row goes through one shared method, because that is the property a later maintainer must not break. The description of the road lookup should state that its areas carry the same fields as the lookup by ID. The remark about moveToFirst and counting in the loop describes a form that goes away, so a short remark about where a fresh cursor stands takes its place.

A test should seed two areas on road 7 with different numbers, one on another road, and one on road 7 with a NULL number. It should fetch the list for 7, then look up each returned ID and compare all ten fields, including the number; that comparison fails today on the telephone. It should also check that a road with no areas gives an empty list and an unknown ID gives null. A last case, with a table lacking one of the later columns, should pin null from the lookup by ID.

@@ -1,7 +1,8 @@
 /*
  * Looks up service areas in the sericearea table, singly by ID or as all areas on one road, and
- * maps each row onto a ServiceArea model. Both methods follow the same sequence: create a
- * DBManager, open the database, run one select, copy columns by name, then close cursor, database
+ * maps each row onto a ServiceArea model. Every row goes through readRow, so both lookups fill the
+ * same fields. Both methods follow the same sequence: create a DBManager, open the database, run
+ * one select, copy columns by name, then close cursor, database
  * and manager in finally. Failures are printed and turned into a null model or an empty or partial
  * list rather than thrown to the caller.
  */
@@ -45,22 +46,9 @@
 			// null id into the text null, which matches only an ID equal to that text.
 			sql = "select * from sericearea where ID=?";
 			cursor = db.rawQuery(sql, new String[] { String.valueOf(id) });
-			int count = cursor.getCount();
 			// With zero rows, or if anything throws, the method returns null.
-			if (count > 0) {
-				cursor.moveToFirst();
-				model = new ServiceArea();
-				// ID, coordinates and node ids are read as strings; only RoadId is read as an int.
-				model.setId(cursor.getString(cursor.getColumnIndex("ID")));
-				model.setName(cursor.getString(cursor.getColumnIndex("NAME")));
-				model.setAddress(cursor.getString(cursor.getColumnIndex("ADDRESS")));
-				model.setLon(cursor.getString(cursor.getColumnIndex("LON")));
-				model.setLat(cursor.getString(cursor.getColumnIndex("LAT")));
-				model.setDetail(cursor.getString(cursor.getColumnIndex("DETAIL")));
-				model.setStartNodeId(cursor.getString(cursor.getColumnIndex("StartNodeId")));
-				model.setEndNodeId(cursor.getString(cursor.getColumnIndex("EndNodeId")));
-				model.setRoadId(cursor.getInt(cursor.getColumnIndex("RoadId")));
-				model.setTelphone(cursor.getString(cursor.getColumnIndex("TELPHONE")));
+			if (cursor.moveToFirst()) {
+				model = readRow(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -83,6 +71,8 @@
 	/**
 	 * 获取某条路上的服务区
 	 * 
+	 * Each area carries the same fields as one returned by getModel, the telephone included.
+	 * 
 	 * @param roadId
 	 * @return
 	 */
@@ -92,7 +82,6 @@
 		List<ServiceArea> models = new ArrayList<ServiceArea>();
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
-		ServiceArea model = null;
 		String sql;
 		try {
 			dbManager = new DBManager(context);
@@ -100,26 +89,13 @@
 			// The int road id is concatenated into the SQL, so 7 produces ...where RoadId=7.
 			sql = "select * from sericearea where RoadId=" + String.valueOf(roadId);
 			cursor = db.rawQuery(sql, null);
-			int count = cursor.getCount();
-			if (count > 0) {
-				cursor.moveToFirst();
-				// moveToFirst then one moveToNext per iteration visits each of the count rows
-				// once, in cursor order.
-				for (int i = 0; i < count; i++) {
-					model = new ServiceArea();
-					model.setId(cursor.getString(cursor.getColumnIndex("ID")));
-					model.setName(cursor.getString(cursor.getColumnIndex("NAME")));
-					model.setAddress(cursor.getString(cursor.getColumnIndex("ADDRESS")));
-					model.setLon(cursor.getString(cursor.getColumnIndex("LON")));
-					model.setLat(cursor.getString(cursor.getColumnIndex("LAT")));
-					model.setDetail(cursor.getString(cursor.getColumnIndex("DETAIL")));
-					model.setStartNodeId(cursor.getString(cursor.getColumnIndex("StartNodeId")));
-					model.setEndNodeId(cursor.getString(cursor.getColumnIndex("EndNodeId")));
-					model.setRoadId(cursor.getInt(cursor.getColumnIndex("RoadId")));
-					System.out.println("Service : " + model.getName());
-					models.add(model);
-					cursor.moveToNext();
-				}
+			// A fresh cursor stands before its first row, so moveToNext visits each row once, in
+			// cursor order.
+			while (cursor.moveToNext()) {
+				// A row that fails to read throws here and is never added half filled.
+				ServiceArea model = readRow(cursor);
+				System.out.println("Service : " + model.getName());
+				models.add(model);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -137,4 +113,29 @@
 		}
 		return models;
 	}
+
+	/**
+	 * 将游标当前行转换为服务区
+	 * 
+	 * The cursor must already stand on a row. Any read failure is thrown to the calling lookup, so
+	 * a partly filled model never leaves this method.
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private ServiceArea readRow(Cursor cursor) {
+		ServiceArea model = new ServiceArea();
+		// ID, coordinates and node ids are read as strings; only RoadId is read as an int.
+		model.setId(cursor.getString(cursor.getColumnIndex("ID")));
+		model.setName(cursor.getString(cursor.getColumnIndex("NAME")));
+		model.setAddress(cursor.getString(cursor.getColumnIndex("ADDRESS")));
+		model.setLon(cursor.getString(cursor.getColumnIndex("LON")));
+		model.setLat(cursor.getString(cursor.getColumnIndex("LAT")));
+		model.setDetail(cursor.getString(cursor.getColumnIndex("DETAIL")));
+		model.setStartNodeId(cursor.getString(cursor.getColumnIndex("StartNodeId")));
+		model.setEndNodeId(cursor.getString(cursor.getColumnIndex("EndNodeId")));
+		model.setRoadId(cursor.getInt(cursor.getColumnIndex("RoadId")));
+		model.setTelphone(cursor.getString(cursor.getColumnIndex("TELPHONE")));
+		return model;
+	}
 }
